The hiderone armour set fails without useful context. When a slot's table index falls outside the four-entry durability or defence tables, the result is a bare array index exception that names neither the slot nor the table. When the repair ingredient is built before the ingot can be resolved, the stack trace says nothing about which material was asking. Nothing is recorded when the pieces are created either. I want these failures to leave a clear log entry with the slot, the table or the ingredient involved. The thrown exceptions and every returned value must stay exactly as they are.

Today the anonymous ArmorMaterial built in the constructor answers durability and defence by indexing inline array literals with slot.m_20749_(). The durability method multiplies the looked-up value by 120, and the defence method returns it as it is. If the index is outside 0–3, Java throws ArrayIndexOutOfBoundsException, and the existing comment already says so. The trouble is what reaches whoever has to diagnose it. The exception message holds only an index and a length. It does not say which slot was passed, whether durability or defence asked, or that the hiderone material is involved. Both tables have four entries, so the message cannot even tell them apart.

The repair ingredient has the same weakness. m_6230_ calls ShadowspawnModItems.HIDERONE_INGOT.get() on every call and wraps the result in an ItemStack and an Ingredient. If get() fails, for example because the ingot is not registered yet, the exception comes up from inside the anonymous class. Nothing states that the hiderone armour repair ingredient was being built. The constructor itself leaves no trace at all, so it is hard to confirm which pieces were made and for which slot.

The constraint that matters most is that behaviour must not change. Callers that get 1920 today for a slot at index 2 must still get 1920. A bad index must still end in ArrayIndexOutOfBoundsException, not in some other exception type and not in a silent fallback value. Clamping the index or returning zero would hide a real mistake and change results. Throwing a custom exception would change what callers may catch. So the approach is to log and then let the original failure happen exactly as before.

For the two table lookups I add a small private static helper that reads slot.m_20749_() once, checks it against the length of the table in use, and logs at SEVERE when it is out of range. The message names the table, the slot and the index. The helper returns the index unchanged, and the caller then indexes the array as it does today, so the same exception follows on a bad index. The helper has to be static. The anonymous material is created inside the super(...) argument, where no instance of the outer class exists yet, but a static method of HideroneArmorItem can be called from there.

To check against the real length instead of a hard-coded 4, each method first stores its array in a local (durability and defence) and passes durability.length or defence.length to the helper. The values in the literals stay character for character, and so does the multiplication by 120. If someone later changes the size of a table, the check follows it automatically.

I considered checking the slot type instead, so that a hand slot passed to an armour table would be reported. That needs an accessor this file does not call, and I would be guessing at what it returns. The range check relies only on what the lines themselves show: a four-entry array indexed by m_20749_(). It catches exactly the case the existing comment describes as throwing.

For the ingredient, I wrap the existing return in a try block and catch RuntimeException. I log at SEVERE with a message naming the hiderone armour repair ingredient and HIDERONE_INGOT, attach the exception, and rethrow the same object with throw e. Because it is the same exception instance, the type and stack trace callers see are unchanged. When get() succeeds, the method returns the same freshly built Ingredient it does now, on every call.

In the constructor, right after the super(...) call, I log at FINE which concrete piece was created and for which slot. getClass().getSimpleName() gives Helmet, Chestplate, Leggings or Boots, since those are the only concrete subclasses. I use the parameterised form of Logger.log with an Object array, so no string is built unless FINE is enabled. That matters because the line runs once per piece at registration, and the message should cost nothing in normal play.

For the logger itself I use java.util.logging from the standard library. The file already imports nothing for logging, and pulling in a logging framework it does not use is outside what I am allowed to assume. One private static final Logger named after the class is enough. It is private, so no other file can come to depend on it, and no public names change. The two new imports for Level and Logger sit in their own group after the other imports.

Two examples show the effect. For a slot whose m_20749_() is 2, the durability method today returns 16 × 120 = 1920 and the defence method returns 40. Under the new lines the helper sees 2, which is inside 0–3, logs nothing, and the methods still return 1920 and 40. For a slot whose index is 4, both the present and the new lines end in ArrayIndexOutOfBoundsException. The new lines first write a SEVERE entry such as "Hiderone armor durability lookup for slot … uses index 4, outside 0-3", so the log names the failing slot and table.

The comments need mending where they describe behaviour. The durability comment says an out-of-range index throws. It still does, but it now also says the index is logged at SEVERE first. The defence comment gains a sentence saying the same reporting applies. The ingredient comment keeps its description of building a fresh Ingredient on each call and adds that a failure is logged with context and rethrown unchanged. The comment on m_6082_ about getArmorTexture ignoring its arguments stays true and stays as it is. I leave the sound-event lookup alone, because its behaviour rests on the resource location it is given, and reporting on that is not part of this task.

A test should pin down that durability and defence still return the same numbers for all four in-range indexes, for example 1560 and 16 at index 0 and 1920 and 40 at index 2. It should also check that a handler attached to the class's logger receives no SEVERE record for those calls. If an out-of-range slot can be produced in a test, the test should assert that ArrayIndexOutOfBoundsException is still thrown and that exactly one SEVERE record mentions the table name. For the ingredient, a test where HIDERONE_INGOT.get() throws should see that same exception propagate with one SEVERE record logged.

@@ -19,20 +19,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HideroneArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(HideroneArmorItem.class.getName());
+
+	// Reads the table index of a slot and reports it when it falls outside the given table, so the
+	// ArrayIndexOutOfBoundsException that follows can be traced to the slot and table involved.
+	// The index is returned unchanged either way.
+	private static int tableIndex(EquipmentSlot slot, String table, int length) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "Hiderone armor " + table + " lookup for slot " + slot + " uses index " + index + ", outside 0-" + (length - 1));
+		}
+		return index;
+	}
+
 	public HideroneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 120. For
 				// example, index 0 gives 13 × 120 = 1560 and index 2 gives 16 × 120 = 1920. Any
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// index outside 0–3 is logged as SEVERE and then still throws
+				// ArrayIndexOutOfBoundsException.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[tableIndex(slot, "durability", durability.length)] * 120;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as the table above but without scaling, so index 1 gives 48
-				// and index 3 gives 16.
-				return new int[]{16, 48, 40, 16}[slot.m_20749_()];
+				// and index 3 gives 16. An out-of-range index is logged the same way before it throws.
+				int[] defense = new int[]{16, 48, 40, 16};
+				return defense[tableIndex(slot, "defense", defense.length)];
 			}
 
 			@Override
@@ -48,8 +67,14 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Builds a new Ingredient holding one HIDERONE_INGOT stack on every call, from
-				// whatever get() returns at that moment.
-				return Ingredient.m_43927_(new ItemStack(ShadowspawnModItems.HIDERONE_INGOT.get()));
+				// whatever get() returns at that moment. A failure here, for example when the
+				// ingot is not registered yet, is logged with context and rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(ShadowspawnModItems.HIDERONE_INGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not build the hiderone armor repair ingredient from HIDERONE_INGOT", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -69,6 +94,7 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, "Created hiderone armor piece {0} for slot {1}", new Object[]{getClass().getSimpleName(), slot});
 	}
 
 	public static class Helmet extends HideroneArmorItem {
